Every debug message in the channel-release branch of ChannelCallable carries its own copy of the same failure handling, so the focus logic is buried under repeated error-handling code. The branch also keeps a second name for the channel and a Boolean that only ever holds true. Please simplify it so that the release steps can be read straight through and the logging failure rule is stated once. Behaviour must stay exactly as it is: the same tags, message texts and order, the same printed and rethrown logging failures, and the same true or false result.

The release branch of call does a small amount of real work: it compares observers, takes the channel out of the active set, changes its focus, and possibly promotes another channel. Around that work sit four debug messages, and each one is wrapped in its own try block. Every block catches Throwable, calls printStackTrace and rethrows, so four messages take about forty lines, most of them identical.

The cost is mainly in reading and maintaining the code. Someone who wants to know what happens between removeActiveChannel and the promotion of the next channel has to skip past catch blocks that have nothing to do with focus. The rule that a logging failure is printed and then aborts the call is also written four times, so a later adjustment to one copy could easily miss the others. Nothing here is wrong at run time today, and this is purely a matter of structure.

Two local variables make it worse. currentChannel is assigned from channel and never differs from it, yet removeActiveChannel and setChannelFocus receive currentChannel while the foreground comparison uses channel. A reader has to check that the two are the same object. active is declared at the top of the branch, assigned true at the very end and then immediately returned as the value of the block, while the mismatch path simply yields false. Neither name carries any information.

I want one private function, logDebug, that owns the try block, the printStackTrace call and the rethrow. Each logging site then becomes a single call with its message. A private member is enough because only this class needs it, and the class gains no new public surface. The alternative of one large try around the whole branch is shorter, but it would also print failures from setChannelFocus and removeActiveChannel, which are not printed by this branch today, so I reject it.

The way the message reaches the function matters. In the present code the message is an argument of a safe call on LoggerProxy.logger, so when logger is null the string template is never evaluated. It is also evaluated inside the try block. If logDebug took a plain String, the template would run before the function is entered, whether or not a logger exists, and an exception from channel.state.name or from the string form of activeChannels would escape without being printed.

So the message is passed as a lambda, and message() is invoked in the argument position of the same safe call, within the try block. The laziness and the printing of failures both survive. The function is inline, so the lambda costs no extra object per message. I pass the FocusManager instead of its tag for the same reason: tag is read inside the try block and only when a logger is present, just as it is now. It also saves me from having to state the type of tag in a signature.

Take a release where logger is null. Under the present lines, the safe call short-circuits, no text is built, and the branch goes on to compare observers. With logDebug the same safe call short-circuits, the lambda is never invoked, and control returns to the same comparison. Now take a logger whose debug method throws an IllegalStateException on the first message. At present the stack trace is printed and the exception leaves call before any focus state is touched. With logDebug the same exception object is printed once and rethrown from the same point, so focus state is equally untouched.

The results are just as easy to follow. When channel.observer differs from channelObserver, the branch logs that the observer does not match and yields false, and that stays. When the observers match and the channel holds the foreground, the present lines remove the channel, set its focus to NONE, clear foregroundChannel, try to promote the last active channel, assign true to active and yield active. The new lines perform the same steps with channel in place of currentChannel and yield true directly. FocusManager submits this callable with mode 1 and casts the future to Future<Boolean>, so the value must remain a plain Boolean on both paths, and it does.

I considered going further and moving the promotion of the next channel into its own function as well, since its messages already use a distinct prefix. Once the catch blocks are gone, however, that part is only a lookup, a log call and a short condition. Moving it would spread the sequence over two places without removing any duplication, so I leave it where it is. The lock around the lookup of the last active channel is also unchanged, and the log that follows it still reads activeChannels outside that lock, as it does now.

The message texts are the most likely thing to be damaged by accident. Each one keeps its bracketed prefix, including the slightly odd wording of the message for the case where no channel is left to promote. The third argument to debug stays null in every case. The promotion message still handles a missing channel through the safe calls on activeChannel, so it still writes null for the name when the lookup finds nothing.

One small difference is worth naming. The printed stack trace for a logging failure may show slightly different line information, because the logger call now stands in logDebug. The exception type, its message and its identity are the same, and I would not expect any caller to depend on line numbers in a printed trace.

A test should pin the behaviour and not the shape of the code. With a matching observer on the foreground channel and one other active channel, it should check that the result is true, that the released channel gets NONE before the other gets FOREGROUND, and that the messages arrive in order. With a different observer it should expect false and no focus change. With a throwing logger it should expect the very same exception to come out of call. A run with a null logger should complete a release without the channel's text ever being built.

@@ -24,6 +24,19 @@
 ) : Callable<Any?> {
 
     /**
+     * Writes one debug line under the focus manager's tag. The message is built only when a logger
+     * is set. A failure while building or writing it is printed and then rethrown.
+     */
+    private inline fun logDebug(focusManager: FocusManager, message: () -> String) {
+        try {
+            LoggerProxy.logger?.debug(focusManager.tag, message(), null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
      * Mode 0 yields Unit, the result of setVolume. Every other mode yields a Boolean telling
      * whether the channel was released.
      */
@@ -44,74 +57,39 @@
                 val focusManager = owner as FocusManager
                 val channel = value as Channel
                 val channelObserver = observer as ChannelObserver
-                val active: Boolean
-                try {
-                    LoggerProxy.logger?.debug(
-                        focusManager.tag,
-                        "[releaseChannelHelper] $channel, ${channel.state.name}",
-                        null
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
-                val currentChannel = channel
+                logDebug(focusManager) { "[releaseChannelHelper] $channel, ${channel.state.name}" }
                 // If the channel's observer is not the caller's, focus state is left untouched and
                 // false is returned. This stops a stale observer from releasing a channel that has
                 // since been reassigned.
                 if (channel.observer != channelObserver) {
-                    try {
-                        LoggerProxy.logger?.debug(
-                            focusManager.tag,
-                            "[releaseChannelHelper] not matched current observer",
-                            null
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        throw e
-                    }
+                    logDebug(focusManager) { "[releaseChannelHelper] not matched current observer" }
                     false
                 } else {
                     // This is read before removeActiveChannel and setChannelFocus run, so the
                     // check sees the channel's foreground status as it was before the release.
                     val isForegroundChannel = focusManager.foregroundChannel == channel
-                    focusManager.removeActiveChannel(currentChannel)
-                    focusManager.setChannelFocus(currentChannel, ChannelMessage.NONE)
+                    focusManager.removeActiveChannel(channel)
+                    focusManager.setChannelFocus(channel, ChannelMessage.NONE)
                     if (isForegroundChannel) {
                         focusManager.foregroundChannel = null
                         // This reads under the activeChannels lock and takes the list's last
                         // entry, which may be null. With channels [A, B] left active, B is the one
                         // brought to the foreground.
                         val activeChannel = synchronized(focusManager.activeChannels) { focusManager.activeChannels.lastOrNull() }
-                        try {
-                            LoggerProxy.logger?.debug(
-                                focusManager.tag,
-                                "[foregroundHighestPriorityActiveChannel] ${activeChannel?.channel?.name}, ${focusManager.activeChannels}",
-                                null
-                            )
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            throw e
+                        logDebug(focusManager) {
+                            "[foregroundHighestPriorityActiveChannel] ${activeChannel?.channel?.name}, ${focusManager.activeChannels}"
                         }
                         // If no active channel is left, the foreground stays null and only a log
                         // line is written.
                         if (activeChannel != null) {
                             focusManager.setChannelFocus(activeChannel.channel, ChannelMessage.FOREGROUND)
                         } else {
-                            try {
-                                LoggerProxy.logger?.debug(
-                                    focusManager.tag,
-                                    "[foregroundHighestPriorityActiveChannel] non channel to foreground.",
-                                    null
-                                )
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                throw e
+                            logDebug(focusManager) {
+                                "[foregroundHighestPriorityActiveChannel] non channel to foreground."
                             }
                         }
                     }
-                    active = true
-                    active
+                    true
                 }
             }
         }
